When the lexer hits an I/O error partway through the input, the parser prints a stack trace and carries on as if the source had simply ended. Nothing reaches the error list, so withError() can still say false while getCode() returns a template cut off in the middle, and a caller may keep it as good. A read failure should count as a parse error and appear with its cause in the error report, as one line in the usual form. Once reading has failed, nothing more should be read or copied until the parser is restarted.

The weak point is yylex. It asks the lexer for a token, copies the token's text into the code when appendText agrees, and catches IOException around all of that. The handler only prints the stack trace. nbToken still holds its initial -1, so the method returns -1, and the parser on top has nothing but that number to tell it what happened.

The trouble is that the rest of the class never hears of the failure. withError answers from the size of _errorLst and nothing else, and the IOException handler does not touch that list. The trace on the console is the only evidence, and a program that asks withError, reads the errors and then takes the code does not look at the console.

Take the source a+b, with a lexer whose text is copied for every token and whose reader breaks after the plus sign with the message "stream closed". Today the first two calls append a and +, and the third prints the trace and returns -1. If the grammar accepts what it has, or treats -1 as the end of input, withError is false and getCode gives "a+". A negative token is probably read as end of input by at least some of the parsers built on this class, which is how a cut template passes for a whole one.

With the new behaviour the third call also puts an error in the list whose message is "read failure: stream closed". The return value is still -1 and the code is still "a+", but withError is now true and the report has an entry that says why. ExpressionParser answers its own withError with super.withError(), so it picks this up with no change on its side.

There is a second half to the problem. Nothing today stops the parser from calling yylex again after a failure, and the call goes straight back to the lexer. If the reader keeps failing, each call prints another trace, and once failures are recorded each would also add another error. If the failure was passing, such as a timeout, it is worse: suppose b is lost and the next read delivers c. The code then becomes "a+c", which looks well formed and is not what the source says.

So I want the failure to be final for the current parse. A private boolean remembers it, yylex returns -1 straight away while it is set, and restart clears it. In the timeout example the fourth call returns -1 without asking the lexer, the code stays "a+", and the list holds one read failure. restart is the natural place to clear it, since it already replaces the error list and the buffer, and a flag left over from an earlier source would silence the next one.

I considered letting the IOException out of yylex. That would be the plainest signal, but yylex is called by subclasses that do not expect a checked exception; ExpressionParser assigns its result to _tok directly. Adding a throws clause would probably break the build in several places, and wrapping the exception in an unchecked one would turn a parse that ends today into one that blows up. The class already has a way to say that a parse went wrong, and the error list is it.

I also considered making withError test the flag as well as the list. It would give the right boolean, but the report would be empty while withError is true, which only moves the puzzle. Going through yyerror keeps one source of truth and gives the entry a position like any other. The position is whatever the lexer reports at that moment, probably at or near the last token it delivered, which is about as close to the break as anyone can say.

The message needs some care. The class comment promises that errors are printed in a form that getPattern parses back, and the report is meant to be taken one line per error. The text of an IOException comes from a stream implementation, and nothing stops it from containing line breaks. So I turn each run of line terminators into one blank before the text goes in: "disk error\nsector 4" becomes "read failure: disk error sector 4". The set I replace is the five characters that a dot in a Java regular expression refuses by default, because that is what would cut a match short.

An IOException may also carry no message at all, and then plain concatenation would give "read failure: null". In that case, and when the message is blank, I use the class name, so a bare EOFException gives "read failure: java.io.EOFException". The cleaning comes first and the test for emptiness second, so that a message made only of line breaks falls back to the class name too.

The pending first token keeps its precedence. restart(int) may leave a nonzero token that must come out before the lexer is consulted, and I leave that check ahead of the failure check. After a restart the flag is down anyway, so the two do not compete. I do prefer early returns here over one variable carried through nested branches, because there are now three distinct ways out: the pending token, the remembered failure, and the lexer itself. Inside the try the calls to nextToken, appendText, append and yytext stay in their order, so a healthy input gives the same tokens and the same code as before.

The stack trace stays. It is noisy, but someone may be used to finding it there, and it holds detail that one line in the report does not. A parser whose grammar objects to the early end may still add its own syntax error after the read failure. I do not suppress that: the read failure is recorded first, so whoever reads the report from the top meets the cause before the consequence, and filtering the later messages would mean guessing which of them are consequences.

Some comments have to follow. The one on yylex stops at the trace and the -1, so it needs the rest of the contract. The class comment should say that a failed read lands in the same list, withError should say that it covers this case, and getCode should warn that after a read failure the template ends at the last token that was read. I leave getCode returning that partial text, since it does so today and it can help when diagnosing the input.

A test needs a small subclass with a lexer whose reader fails after a known prefix. It should pin that the failing call returns -1, withError is true, the code holds exactly the prefix, and the report is a single line that getPattern matches with the message in its last group. Further cases are a second call after the failure, which must add neither an error nor any text even if the reader has recovered, an exception with no message, one with a line break in it, and a restart on a good source, which must parse cleanly with withError false.

@@ -4,7 +4,9 @@
  * added, without duplicates, to a list. Subclasses supply the lexer and appendText, which decides
  * whether a token's text is copied. restart must run before parsing, because only it creates the
  * error list, buffer, logical list and new-name set. Errors are kept with line, column and
- * character position and printed in a form that getPattern parses back.
+ * character position and printed in a form that getPattern parses back. A lexer that fails to
+ * read its input counts as an error as well: the failure goes into the same list, and the
+ * template then stops at the last token read before it.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -50,6 +52,12 @@
 
 	  protected CvtLexer _lexer = null;
 
+	  /**
+	   * True once the lexer has failed to read its input. The lexer is then left alone until the
+	   * next restart, so that no text from behind the gap can end up in the code.
+	   */
+	  private boolean _readFailed = false;
+
 	  protected void restart() {
 	    restart(0);
 	  }
@@ -59,6 +67,7 @@
 	   */
 	  protected void restart(int tok) {
 	    _first_tok = tok;
+	    _readFailed = false;
 	    _errorLst = new ArrayList();
 	    _code = new StringBuffer(256);
 	    _logicals = new ArrayList();
@@ -76,6 +85,10 @@
 
 	  protected ArrayList _logicals;
 
+	  /**
+	   * True if anything went wrong since restart, be it an error found by the parser or an input
+	   * that could not be read to its end.
+	   */
 	  public boolean withError() {
 	    return _errorLst.size() > 0;
 	  }
@@ -135,26 +148,50 @@
 
 	  
 	  /**
-	   * If the lexer throws IOException, the trace is printed and -1 is returned.
+	   * Hands out the pending first token if there is one, otherwise the next token of the lexer,
+	   * whose text is copied into the code when appendText says so.
+	   * If the lexer throws IOException, the trace is printed, the failure is recorded as an error
+	   * and -1 is returned. Every later call returns -1 too, without reading, until restart.
 	   */
 	  protected int yylex() {
-		    int nbToken = -1;
+		    if (_first_tok != 0) {
+		      int firstToken = _first_tok;
+		      _first_tok = 0;
+		      return firstToken;
+		    }
+
+		    // Reading on after a failure could skip part of the source without a trace in the code.
+		    if (_readFailed)
+		      return -1;
+
 		    try {
-		      if (_first_tok != 0) {
-		        nbToken = _first_tok;
-		        _first_tok = 0;
-		      }
-		      else {
-		        nbToken = _lexer.nextToken();
-		        if (appendText(nbToken))
-		          append(_lexer.yytext());
-		      }
+		      int nbToken = _lexer.nextToken();
+		      if (appendText(nbToken))
+		        append(_lexer.yytext());
+		      return nbToken;
 		    }
 		    catch (IOException iexc) {
 		      iexc.printStackTrace();
-		    }
-
-		    return nbToken;
+		      recordReadFailure(iexc);
+		      return -1;
+		    }
+		  }
+
+	  /**
+	   * Adds the failure to the errors, at the position where the lexer stands. The message is
+	   * kept on one line, because getPattern matches an error only within a single line. An
+	   * exception without a message is named by its class.
+	   */
+	  private void recordReadFailure(IOException iexc) {
+		    _readFailed = true;
+
+		    String detail = iexc.getMessage();
+		    if (detail != null)
+		      detail = detail.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ").trim();
+		    if (detail == null || detail.length() == 0)
+		      detail = iexc.getClass().getName();
+
+		    yyerror("read failure: " + detail);
 		  }
 
 	  
@@ -210,6 +247,10 @@
 	 		return _newLogs;
 	 	}
 	 	 
+	  /**
+	   * The template built so far. After a read failure it ends with the last token that could be
+	   * read, so check withError before taking it for the whole source.
+	   */
 	  public String getCode() {
 	    return _code.toString();
 	  }
